The data browser window always opens at the same spot and the same size, even though its creator tells it how large the screen is. On a small screen, its right and bottom edges land outside the visible area, or under a task bar, so the controls along the bottom can be out of reach. The window should open entirely within the usable part of the screen, moving first and shrinking only when it must, but never to an unusably small size. Where it already fits, or the screen size is not known, it should open exactly as it does today.

The frame is told the screen size when it is constructed and has fields for it, fScreenWidth and fScreenHight. Yet showDataBrowser, the one place where the size would matter, ignores both. It sets the location to a literal (100, 100), sets the size from fPrefWidth and fPrefHight, which are 600 and 500, and then makes the frame visible. So the opening rectangle always spans 100 to 700 horizontally and 100 to 600 vertically, whatever the caller says about the screen.

That is harmless on a large display and wrong on a small one. With a screen of 640 by 480, the present lines put the right edge 60 pixels past the screen and the bottom edge 120 pixels past it. The Help and Close buttons run along the bottom of the frame, so they are exactly what gets lost. The frame is resizable, but the edges and corner a user would drag are off the screen as well, so recovery is awkward.

A task bar makes the same fault appear on a somewhat larger screen. At 800 by 600 the frame ends exactly at the bottom of the screen, which is fine if nothing else is there. With a 40 pixel bar along the bottom, the last 40 pixels of the frame lie in the strip the bar occupies. Comparing only against the full screen would therefore leave a common case half fixed, so I want the usable area and not the raw size.

The cause is simply that placement is a constant where it should depend on the screen. I keep 100, 100, 600 and 500 as the preferred placement, because they are what people see today, and treat them as a wish to be fitted into the space available. The two literals for the position become fields next to the preferred size, so all four preferred numbers sit together.

The order of the adjustments matters. Moving the frame costs the user nothing, while shrinking it takes room away from the contents. So I first settle the length on each axis, reducing it only if the preferred length exceeds the available one, and then pull the offset back just far enough for that length to fit. The horizontal and vertical axes follow the same rule independently, which lets two small helpers serve both.

For the 640 by 480 screen without bars, the new lines keep the width at 600 and move the left edge from 100 to 40, because 640 minus 600 leaves 40. The height drops from 500 to 480 and the top moves to 0. The frame then spans 40 to 640 and 0 to 480, wholly on the screen. For 800 by 600 with the 40 pixel bottom bar, the usable height is 560, so the size stays 600 by 500 and only the top moves, from 100 to 60.

I considered centring the frame, or sizing it as a fraction of the screen, since the width and height are at hand. Either would change how the window opens for everyone, including those for whom it already works. Clamping gives 100, 100, 600 and 500 again whenever that rectangle fits, for instance at 1024 by 768 without bars, so nobody with enough room sees a difference.

Another option is to ask the toolkit for the screen size and ignore the constructor arguments. The launcher already builds the frame with a width and a height and shows it right afterwards, so the caller has a say in this, and I prefer to honour it. Only the thickness of the bars comes from the toolkit, because the constructor has no argument for that. I read it through the frame's own graphics configuration, so it belongs to the screen the frame is assigned to.

This mix has one limit worth stating. If the caller passes the size of one display while the frame is assigned to another, the bars and the size may not describe the same screen. The caller probably passes the main screen, which is also where a new frame normally starts, but I would check that on a machine with several displays.

The fields for the screen size start at -1, which reads naturally as not known. A caller may also pass zero or a negative number on purpose. Fitting into such a value would squeeze the frame for no reason, so an axis whose screen length is not positive keeps its preferred offset and length, just as now. The test is made per axis, so a known width still helps when the height is missing. I put this in the description of the constructor, since it is the caller who needs to know it.

Very small positive sizes need a floor. Without one, a screen length of a few pixels would yield a frame of a few pixels. I set the smallest opening size at 300 by 200, which should leave something a user can take hold of and enlarge. If even that does not fit, the offset is held at the start of the usable area, so the left and top edges stay visible and the overflow goes to the right and bottom. A usable length that turns negative, because the bars are larger than the stated screen, ends in the same place.

The fitting happens when the frame is shown and not when it is constructed. The constructor runs construct before the screen size is stored, as its comment says, so anything computed in there would still see -1. Showing happens after construction has finished, which means the order of the constructor can stay untouched. Each call to showDataBrowser still applies the opening placement afresh, as it does now, and I do not want to alter that here.

I keep setLocation and setSize as two separate calls, followed by the same setResizable and setVisible. Nothing in the signatures changes: the constructor takes the same two integers and showDataBrowser still takes nothing and returns nothing. The launcher therefore needs no adjustment, and the only thing it can notice is a different opening rectangle when the old one would not have fitted or would have run under a bar.

A test should pin down the rectangle after showing for a few screen sizes, on a display without bars. 1024 by 768 and 800 by 600 should both give 100, 100, 600, 500, the second being the exact boundary. 640 by 480 should give 40, 0, 600, 480, and -1 by -1 should give the preferred placement. A mixed case such as 640 by -1 should move the left edge to 40 and leave the vertical values at 100 and 500. A tiny screen of 50 by 50 should ask for 0, 0, 300, 200. A window manager may adjust what it is given, so such a test is best run where none interferes.

@@ -5,6 +5,9 @@
  * and setState do nothing, and its getState and lookupState return null. Construction seeds the
  * initial states and registers commands 1 to 7. After that, showing, disposing, refreshing and
  * window activation drive the panel by issuing those commands.
+ *
+ * The frame opens at a preferred place and size, which are adjusted to the screen size given to
+ * the constructor so that the whole frame, with the buttons along its bottom, can be reached.
  */
 package com.mathworks.toolbox.simulink.databrowser;
 
@@ -24,6 +27,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -39,8 +44,17 @@
     private MWButton         fHelpButton;
     private MWCommandCenter  fCommandCenter;
     private StateChainRoot   fStateChainRoot;
+    /**
+     * The preferred opening place and size. They are used unchanged when they fit the usable part
+     * of the screen; see getOpeningBounds.
+     */
+    private int              fPrefLeft = 100;
+    private int              fPrefTop = 100;
     private int              fPrefWidth = 600;
     private int              fPrefHight = 500;
+    /**
+     * The screen size given by the caller. A value of zero or less means that it is not known.
+     */
     private int              fScreenWidth = -1;
     private int              fScreenHight = -1;
     /**
@@ -53,8 +67,23 @@
      * matches on it to find an open browser.
      */
     public static final String   DIALOG_TITLE = sRes.getString("string.DialogTitle");
-
-
+    /**
+     * The frame never opens smaller than this, however small the screen is said to be, so that
+     * there is always something left to take hold of and enlarge.
+     */
+    private static final int     MIN_WIDTH = 300;
+    private static final int     MIN_HIGHT = 200;
+
+
+    /**
+     * Creates the browser without showing it. The screen size is used by showDataBrowser to keep
+     * the frame on the screen.
+     *
+     * @param screenWidth the width of the screen in pixels, or zero or less if it is not known,
+     *                    in which case the frame opens at its preferred left edge and width
+     * @param screenHight the height of the screen in pixels, or zero or less if it is not known,
+     *                    in which case the frame opens at its preferred top edge and height
+     */
     public DataBrowser(int screenWidth, int screenHight) {
         super(DIALOG_TITLE);
         // construct runs before the screen size is stored, so during construct fScreenWidth and
@@ -65,9 +94,11 @@
     }
 
     public void showDataBrowser() {
-        // The frame always opens at (100, 100) at the preferred size of 600 by 500.
-        this.setLocation(100, 100);
-        this.setSize(fPrefWidth, fPrefHight);
+        // The frame opens at (100, 100) at the preferred size of 600 by 500 if that fits the
+        // screen, and is moved or shrunk otherwise.
+        Rectangle bounds = getOpeningBounds();
+        this.setLocation(bounds.x, bounds.y);
+        this.setSize(bounds.width, bounds.height);
         this.setResizable(true);
         this.setVisible(true);
     }
@@ -162,6 +193,61 @@
         fCommandCenter.addCommand(5, true, 0);
         fCommandCenter.addCommand(6, true, 0);
         fCommandCenter.addCommand(7, true, 0);
+    }
+
+    /**
+     * Returns the place and size at which the frame opens. Each axis is fitted on its own: the
+     * frame is shrunk only if its preferred length exceeds the usable screen, and is then moved
+     * towards the left or top just far enough to fit. An axis whose screen length is not known
+     * keeps the preferred values.
+     */
+    private Rectangle getOpeningBounds() {
+        Rectangle screen = getUsableScreen();
+
+        int left = fPrefLeft;
+        int width = fPrefWidth;
+        if (fScreenWidth > 0) {
+            width = fitLength(fPrefWidth, MIN_WIDTH, screen.width);
+            left = fitOffset(fPrefLeft, width, screen.x, screen.width);
+        }
+
+        int top = fPrefTop;
+        int hight = fPrefHight;
+        if (fScreenHight > 0) {
+            hight = fitLength(fPrefHight, MIN_HIGHT, screen.height);
+            top = fitOffset(fPrefTop, hight, screen.y, screen.height);
+        }
+
+        return new Rectangle(left, top, width, hight);
+    }
+
+    /**
+     * Returns the given screen size less the strips taken by task bars and the like. An axis of
+     * the result has no meaning if the screen length on that axis is not known.
+     */
+    private Rectangle getUsableScreen() {
+        Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        return new Rectangle(bars.left,
+                             bars.top,
+                             fScreenWidth - bars.left - bars.right,
+                             fScreenHight - bars.top - bars.bottom);
+    }
+
+    /**
+     * Cuts the preferred length down to the available one, but never below the minimum.
+     */
+    private static int fitLength(int preferred, int minimum, int available) {
+        return Math.max(minimum, Math.min(preferred, available));
+    }
+
+    /**
+     * Moves the preferred offset so that the given length ends within the available space. If the
+     * length does not fit at all, the start of the space wins, which keeps the left and top edges
+     * of the frame visible.
+     */
+    private static int fitOffset(int preferred, int length, int start, int available) {
+        int last = start + available - length;
+        return Math.max(start, Math.min(preferred, last));
     }
 
     private void initializeStates() {
